When the screen cannot restore the caller's earlier selection, gets an empty measure list, or fails to build the result JSON, nothing useful reaches the log. The user sees a bare or unresponsive screen and there is no trace explaining why. These failures should be logged with enough context to diagnose them.

There are three quiet failure paths in this screen. In `onSuccess`, the restore logic runs inside a `try` whose `catch (Exception e)` only appends unticked flags to `listCheck`. If `contentJson` from the "json" extra is malformed, the exception is thrown before `tipsList.addAll(tips)`. Only the "全选" row appears and nothing records why. A missing "id" key would land in the same catch. When `tips` is null or empty, the outer `if` skips everything and leaves no sign. In the ok button handler, a `JSONException` goes only to `e.printStackTrace()`. No result is set and the screen stays open.

I want these paths to leave a tagged, searchable trace in logcat. `android.util.Log` is the platform's own facility, so I add its import and a `TAG` constant next to the other fields. Every call then shares one filterable tag. I considered showing a toast through `ToastHelper`, but these are diagnostics for developers, not user messages, and a toast would change what users see. So behaviour stays exactly as it is and only log output is added.

The messages carry the data needed to reproduce each failure. The restore warning includes `contentJson` itself, which holds whatever the caller passed as the "json" extra, and the exception. The empty-response warning says whether `tips` was null or empty. The JSON-build error includes `tipsList.size()` and the exception, replacing `printStackTrace`. The empty-response case goes in a new `else` on the existing `tips != null && tips.size() > 0` check, so the adapter still isn't refreshed. The comment saying so stays true. A test would check that for these inputs the rows and ticks come out as today.

For example, suppose the caller passes "json" as `abc`. Today `new JSONArray` throws, the catch adds flags, and the list shows only "全选" with no message. Afterwards the same screen results, plus a warning naming `abc` and the parse exception. If the presenter delivers an empty list, today nothing happens at all. Afterwards there is a warning saying the response was empty and the list was left unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,8 @@
      */
     private String contentJson;
     private String contentFrom;
+
+    private static final String TAG = "HiddenDangerDealMethods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +215,7 @@
                         finish();
                     } catch (JSONException e) {
                         // If JSON building fails, no result is set and the screen stays open.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to build methodJson from " + tipsList.size() + " rows", e);
                     }
 
                 }
@@ -284,12 +287,16 @@
                     // If contentJson cannot be parsed, the exception is thrown before tips are
                     // added to tipsList, so only the "全选" row is shown while unticked flags are
                     // appended here.
+                    Log.w(TAG, "Could not restore earlier selection from json extra: " + contentJson, e);
                     for (int i = 0; i < tips.size(); i++) {
                         listCheck.add(i + 1, false);
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onSuccess received no deal methods (" + (tips == null ? "null" : "empty")
+                    + "), list left unchanged");
         }
     }
 
